Exceptions are hard to diagnose from our log. `MyLog.warn(Throwable)` and `MyLog.error(Throwable)` write only the exception's one-line text. The stack trace and any causes are lost. There is also no way to log a message of our own together with an exception in a single line, so callers have to log twice or splice the exception into a format string.

We want two things. First, an opt-in switch that makes the exception variants write the full stack trace. Second, warn and error variants that take an exception plus a formatted message.

With the switch off, existing output must stay exactly as it is today.

Right now both Throwable entry points do the same thing. When `_enableLog` is set, they take `e.toString()` and hand it to `log` with no arguments. The comment in `warn(Throwable)` explains why no arguments are passed: a '%' inside an exception message must never be read as a format specifier. That is sound, but all that reaches logcat is the class name and the message. A failure deep inside an ad callback shows up as one line with no frames and no "Caused by". The other gap is that `error(String, Object...)` and `warn(String, Object...)` cannot carry an exception. A caller who wants "what I was doing" next to "what went wrong" has to make two calls, or pass `e` as a `%s` argument, and that still drops the trace.

I want to add a public static switch named `_logStackTrace`, next to `_enableLog` and in the same style. It defaults to false. When it is on, the Throwable variants write `Log.getStackTraceString(e)` instead of `e.toString()`. A plain field fits this class: `_enableLog` is already a mutable public static that the rest of the program can toggle directly. A setter method or a builder would be out of place here. Keeping the default at false matters, because anyone who calls `warn(e)` or `error(e)` today keeps getting exactly the one line they get now.

I considered always passing the throwable through to `Log.w(tag, msg, tr)` / `Log.e(tag, msg, tr)`. That would mean a second family of Log calls inside the switch in `log`. It would also make the trace unconditional, which changes the current output. I would rather keep `log` as the single place that picks the Log call, and build the text before it gets there. So a small private helper, `describe(Throwable)`, returns either `e.toString()` or the stack trace string. Every Throwable path goes through it.

One edge case is that `Log.getStackTraceString` returns an empty string when the chain contains an `UnknownHostException`. With the switch on, such an error would then log as nothing at all. In that case `describe` falls back to `e.toString()`. The trace string also ends with a newline, so I trim it to avoid a blank trailing line in logcat.

For the combined variants I add `warn(Throwable e, String msg, Object... args)` and `error(Throwable e, String msg, Object... args)`. The important detail is where formatting happens. The caller's `msg` should be formatted with its args, but the exception text must not go through `String.format`, for the same reason the existing comment gives. So the combined method cannot just build `msg + "\n" + describe(e)` and pass it to `log` with the args; that would format the exception text too. Instead it formats the message on its own, appends the exception text, and calls `log` with no args, which then leaves the text untouched.

Formatting the message separately would otherwise copy the rules inside `log`: null becomes "null", and formatting happens only when args is non-empty. I pull those rules into a private `format(String, Object[])` helper and have `log` call it. `log` behaves exactly as before, so the javadoc on `log` stays true. The two rules now exist once and are shared by the new variants.

The separator between the message and the exception is a newline. That matches how Android's own three-argument Log calls lay out a message followed by a trace. It also reads well in both modes: the message on one line, then either the exception line or the full trace. The new variants check `_enableLog` up front, like the existing Throwable variants, so a disabled logger builds no stack trace string at all.

Here is an example. Take `e = new IOException("disk 100% full")`. Today `error(e)` writes "java.io.IOException: disk 100% full" at ERROR. With the switch off it writes the same. With it on, it writes that line followed by the "\tat ..." frames. Now consider `error(e, "load(%s) failed", "abc")`. Under the new lines it writes "load(abc) failed\njava.io.IOException: disk 100% full". If the exception text had been formatted along with the message, "% f" would be taken as a specifier, and the call would throw a missing-argument exception instead of logging. Keeping the exception out of the format call is what prevents that.

Overload resolution is another point to check. `error(e, "x")` can only match the new variant, since a Throwable is not a String. `error("x", e)` still picks `error(String, Object...)` as before, with `e` as a format argument. A single-argument `error(null)` still resolves to `error(Throwable)` in the fixed-arity phase. The one call shape that becomes ambiguous is a literal `error(null, "x")` or `warn(null, "x")`. That is not a meaningful call, and nothing in the program probably writes it, but it is worth keeping in mind. All existing `debug` callers are untouched, and debug still logs at ERROR as it does now.

A null throwable in the new variants reaches `e.toString()` and throws. That is consistent with `warn(Throwable)` and `error(Throwable)` today, and I don't want to change that behaviour here. The header comment gets a sentence about the Throwable variants and the new switch. The comment inside `warn(Throwable)` about passing no arguments stays accurate.

A test should cover several cases with a fake or shadowed Log:
- With the switch off, `warn(e)` and `error(e)` produce exactly `e.toString()`.
- With it on, the text contains `e.toString()` plus at least one "\tat " frame and no trailing newline.
- A chain containing `UnknownHostException` falls back to `e.toString()`.
- The combined variant formats its message, leaves a '%' inside the exception text literal, writes "null" for a null message, and returns false and writes nothing when `_enableLog` is off.

@@ -2,6 +2,8 @@
  * Logs messages to Android's log under one fixed tag, with an optional "[ClassName]" prefix. Every
  * public method funnels into log, which checks the _enableLog switch, formats the text and picks
  * the Log call for the level. Each method returns true only when a line was actually written.
+ * Throwables are written as their toString() text, or as their full stack trace when
+ * _logStackTrace is set; they are never passed through String.format.
  */
 package com.norvivik.vm.ad;
 
@@ -16,6 +18,11 @@
      * When false, every method returns false without formatting or writing anything.
      */
     public static boolean _enableLog = true;
+    /**
+     * When true, the Throwable variants of warn and error write the full stack trace (including
+     * causes) instead of only the exception's toString() text. Off by default.
+     */
+    public static boolean _logStackTrace = false;
 
     /**
      * Formats only when args is non-empty, so text with a stray '%' and no arguments is logged
@@ -25,11 +32,7 @@
     private static boolean log(int level, String msg, Object... args) {
         boolean done = false;
         if (_enableLog) {
-            if (msg == null) {
-                msg = "null";
-            } else if (args != null && args.length != 0) {
-                msg = String.format(Locale.US, msg, args);
-            }
+            msg = format(msg, args);
 
             String tag = TAG;
 
@@ -62,6 +65,35 @@
         return done;
     }
 
+    /**
+     * Applies args to msg the way log does: a null msg becomes "null", and msg goes through
+     * String.format only when args is non-empty.
+     */
+    private static String format(String msg, Object[] args) {
+        if (msg == null) {
+            return "null";
+        }
+        if (args != null && args.length != 0) {
+            return String.format(Locale.US, msg, args);
+        }
+        return msg;
+    }
+
+    /**
+     * Text written for a Throwable: its toString(), or the full stack trace when _logStackTrace
+     * is set. Log.getStackTraceString returns an empty string for some network exceptions, so
+     * the toString() text is used in that case too.
+     */
+    private static String describe(Throwable e) {
+        if (_logStackTrace) {
+            String trace = Log.getStackTraceString(e);
+            if (trace != null && !trace.isEmpty()) {
+                return trace.trim();
+            }
+        }
+        return e.toString();
+    }
+
     public static boolean info(String msg, Object... args) {
         return log(Log.INFO, msg, args);
     }
@@ -92,7 +124,18 @@
         if (_enableLog) {
             // The exception text is passed with no arguments, so any '%' in the message is never
             // treated as a format specifier.
-            String s = e.toString();
+            String s = describe(e);
+            done = log(Log.WARN, s);
+        }
+        return done;
+    }
+
+    public static boolean warn(Throwable e, String msg, Object... args) {
+        boolean done = false;
+        if (_enableLog) {
+            // msg is formatted on its own first; the exception text is joined afterwards and is
+            // never passed through String.format.
+            String s = format(msg, args) + "\n" + describe(e);
             done = log(Log.WARN, s);
         }
         return done;
@@ -105,7 +148,16 @@
     public static boolean error(Throwable e) {
         boolean done = false;
         if (_enableLog) {
-            String s = e.toString();
+            String s = describe(e);
+            done = log(Log.ERROR, s);
+        }
+        return done;
+    }
+
+    public static boolean error(Throwable e, String msg, Object... args) {
+        boolean done = false;
+        if (_enableLog) {
+            String s = format(msg, args) + "\n" + describe(e);
             done = log(Log.ERROR, s);
         }
         return done;
